Both emoji popup builders carry their own copy of the code that turns the finished panel view into a popup window. An adjustment to size, focus or touch behaviour could easily reach only one of them. Keep that setup in one place, with both popups behaving as they do today.

Each createEmojiPopup overload ends with the same steps after its view is ready. It builds a focusable PopupWindow with FILL_PARENT width and WRAP_CONTENT height, calls setHeight with the given height, turns off touch modality and returns the popup. Nothing in those steps depends on who receives the selected emoji, yet they are written out twice. Only the ChatViewController copy explains why WRAP_CONTENT is passed and then overridden, so someone working on the RoomActivity copy misses that explanation.

I move these closing steps into one private method, wrapEmojiView, which takes the view and the height, and each overload returns its result. I also considered merging the overloads completely. They hand a listener or an activity to setOnEmojiSelectedListener, so a merged method would need a type that both share. One probably exists, but that still has to be checked, and relying on it would make this a larger change than the duplication calls for. Choosing the layout and attaching the listener therefore stay in each overload. Passing the height straight to the constructor would also be possible, but I keep the setHeight call so that the sequence of calls on the popup is exactly the current one.

ChatViewController and RoomActivity both call these overloads with a computed height, and both signatures stay as they are, so those calls need no change. With a height of 600, the ChatViewController overload now creates the popup, sets its height to 600 and returns it itself. Afterwards it passes the view and 600 to wrapEmojiView, which does the same work and returns the same kind of popup. A RoomActivity call with 450 likewise ends with a height of 450 both before and after. No value is checked or clamped today, and I add no such check.

The comment about focus and the overridden height moves along with the code it describes, so it now covers both cases. A test should call each overload with the same height and confirm that both popups are focusable, have FILL_PARENT width and report exactly that height. That would catch either overload drifting away from the shared setup later.

@@ -43,13 +43,7 @@
             ((FaceRelativeLayout) view).setOnEmojiSelectedListener(listener);
 
         }
-        // The true argument makes the popup focusable. setHeight then fixes the height to the
-        // given value, overriding the WRAP_CONTENT passed here.
-        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setHeight(height);
-        setTouchModal(popup, false);
-        return popup;
+        return wrapEmojiView(view, height);
     }
 
     /**
@@ -69,6 +63,16 @@
             ((FaceRelativeLayout) view).setOnEmojiSelectedListener(activity);
 
         }
+        return wrapEmojiView(view, height);
+    }
+
+    /**
+     * Puts a prepared emoji view into a full width popup of the given height and turns off its
+     * touch modality.
+     */
+    private static PopupWindow wrapEmojiView(View view, int height) {
+        // The true argument makes the popup focusable. setHeight then fixes the height to the
+        // given value, overriding the WRAP_CONTENT passed here.
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setHeight(height);
